The analyzer tests only show that post analyzers chain correctly when they happen to be added in the order that makes the chain work. Nothing shows that insertion order actually matters. Nothing shows that a post analyzer is asked about the category found so far rather than the package name. If the manager ever ran post analyzers in another order, or passed them the package name, the existing case could still pass by luck. The tests should pin both behaviours down, so that a later rework of the chaining cannot quietly change how categories get merged.

The existing chaining test registers two main analyzers and two post analyzers. It checks that p1 ends up as Final, that p2 keeps One, and that p3 gives null. Its comment says the post analyzers map Two to Merged and Merged to Final "in order". The test adds them in exactly that order, so the expected Final would come out the same if the manager happened to sort them, or kept applying them until nothing changed. The order the comment relies on is never tested on its own.

The second gap is what a post analyzer receives. The in-memory analyzers from `answering` look a name up in a table and return null otherwise. So a post analyzer that was wrongly handed the package name p1 would simply answer null, and the main analyzer's answer would survive. The p2 case has exactly this shape: One is kept "because no post analyzer knows One". That outcome looks the same whether the post analyzer was asked about One or about p2. Nothing in the file can tell the two apart.

For the order question I want the same two mappings added the other way round. Under a single pass in insertion order, Merged→Final runs first and sees Two. It does not know Two and answers null, so Two is kept, just as the p2 case shows a null answer from a post analyzer keeps the current value. Then Two→Merged runs and produces Merged. So with analyzer p1→Two and post analyzers added as Merged→Final then Two→Merged, the expected value of `getCategory("p1")` is Merged. The current order gives Final instead. A repeat-until-stable loop would also give Final for the reversed order, so this case tells a single ordered pass apart from both sorting and looping.

For the second question the table-driven helper is not enough, because its answers alone cannot show what it was asked. I could write a one-off anonymous analyzer inside the test. A small `recording` helper next to `answering` is cleaner, though. It wraps an `answering` analyzer and adds every name it is asked about to a list the test owns. It keeps the same shape as `answering`, with the two-argument `getCategory` delegating to the one-argument form. That way it records whichever overload the manager calls. The `inner` analyzer and the `asked` list are effectively final, so the anonymous class can capture them exactly as `answering` captures `pairs`.

With analyzer p1→Two and a recording post analyzer Two→Merged, `getCategory("p1")` should give Merged. The recorded list should contain Two and should not contain p1. I deliberately assert containment rather than exact list equality. Whether the manager asks a post analyzer once or more per lookup is not something the chaining semantics promise, and I do not want the test to break on a harmless extra call. The claim worth pinning down is the one the existing comment makes: post analyzers map categories, not packages.

Edge cases I am leaving alone: a post analyzer answering the empty string, and what happens to post analyzers when no main analyzer answers. The current lines do not say how either is treated, and encoding a guess would be worse than leaving them untested. The store page test against the local HttpServer is about a different class and needs nothing here.

Beyond the two new test methods and the helper, the file needs `assertTrue` and `assertFalse` among its static imports, and `java.util.ArrayList` and `java.util.List` among the plain imports. I place them in the existing alphabetical runs. No existing assertion changes. The setUp call to `Device.start` already empties both analyzer lists before each test, so the new tests start from a clean manager just like the first one.

To sum up the values: reversed registration gives Merged where the current order gives Final. For the recording case, the result is Merged, and the post analyzer's list holds Two but never p1. Together these turn the "in order" wording of the first test's comment into something checked. They also close the gap where the p2 case could not tell a post analyzer that ignored One from one that was never asked about it.

@@ -6,13 +6,17 @@
 package net.telvavel.android.autoappsort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.telvavel.android.autoappsort.analyzer.AnalyzerManager;
 import net.telvavel.android.autoappsort.analyzer.GooglePlayAnalyzer;
@@ -50,6 +54,23 @@
         };
     }
 
+    /** An analyzer answering like {@link #answering}, noting every name it is asked about. */
+    private static PackageAnalyzer recording(List<String> asked, String... pairs) {
+        PackageAnalyzer inner = answering(pairs);
+        return new PackageAnalyzer() {
+            @Override
+            public String getCategory(String name) {
+                asked.add(name);
+                return inner.getCategory(name);
+            }
+
+            @Override
+            public String getCategory(String name, String lang) {
+                return getCategory(name);
+            }
+        };
+    }
+
     @Test
     public void firstNonEmptyAnswerWinsAndPostAnalyzersChain() {
         AnalyzerManager am = AnalyzerManager.getInstance();
@@ -64,6 +85,28 @@
         assertEquals("Final", am.getCategory("p1"));
         assertEquals("One", am.getCategory("p2"));
         assertNull(am.getCategory("p3"));
+    }
+
+    @Test
+    public void postAnalyzersRunInTheOrderTheyWereAdded() {
+        AnalyzerManager am = AnalyzerManager.getInstance();
+        // The same two mappings as above, added the other way round: Merged to Final runs first
+        // and does not know Two, so Two is kept, and Two to Merged then ends the chain.
+        am.addAnalyzer(answering("p1", "Two"));
+        am.addPostAnalyzer(answering("Merged", "Final"));
+        am.addPostAnalyzer(answering("Two", "Merged"));
+        assertEquals("Merged", am.getCategory("p1"));
+    }
+
+    @Test
+    public void postAnalyzersAreAskedAboutTheCategoryNotThePackage() {
+        AnalyzerManager am = AnalyzerManager.getInstance();
+        List<String> asked = new ArrayList<>();
+        am.addAnalyzer(answering("p1", "Two"));
+        am.addPostAnalyzer(recording(asked, "Two", "Merged"));
+        assertEquals("Merged", am.getCategory("p1"));
+        assertTrue(asked.contains("Two"));
+        assertFalse(asked.contains("p1"));
     }
 
     @Test
